The edge snap listener only works with an int animator. It casts the animated value straight to Integer. A float animator, which is a natural choice for smooth motion, therefore fails on every frame. Each failing frame goes through the error path, and the window never moves.

The snap should accept any numeric animated value and round it to a whole pixel, so the window lands in the right place either way. A value that is not a number at all should keep failing exactly as it does now. Int animators, such as the one the drag listener builds, must behave exactly as today.

On each frame, `onAnimationUpdate` looks up the window's layout params. If they exist, it takes the animation's value through `_u6dfu6e2u6e7u6e3u6e0._ۣۤۨۨ` and casts it to `Integer`. It passes that to `_u6e3u6dfu6e8u6e0._ۢۨۧ۠`, stores the result in `currentParams.x`, and then reapplies the params through the window manager if there is one. The comment above the cast states the restriction openly: the animator has to be an int animator like the one `DragTouchListener` builds. `DragTouchListener` is the one place I know of that constructs this listener, with `new EdgeSnapListener(floatingWindow3, view)`.

That restriction is the weakness. The cast is the only thing tying the listener to int animators. Every other step would work just as well with a float animator. With a `Float` value, the cast throws a `ClassCastException` before `currentParams.x` is assigned. So x keeps its old value for that frame and the manager call is skipped. Control then lands in the catch block, which builds a value from `keyTable` and the seeds, passes it on, and then passes the exception on. That repeats on every frame of the animation, so a float-driven snap does nothing useful and produces a stream of error handling.

I want one conversion step between the animated value and the coordinate. I will put it in a small static method next to the update, much as `asInt`, `getKeyTable` and `buildString` already sit beside it. It takes the raw animated value and the coordinate the window has now, and returns the `Integer` to hand to `_u6e3u6dfu6e8u6e0._ۢۨۧ۠`.

An `Integer` comes back unchanged, so the int path is exactly what it is today. Any other `Number` goes through `doubleValue()` and `Math.round`, then is limited to the int range. A value that is not a `Number` is still cast to `Integer`. That throws the same `ClassCastException` as today and still reaches the same catch path. A `null` value is cast to a null `Integer` and passed on, just as the present cast does.

I considered changing the cast to `Number` and calling `intValue()`. That is shorter but has two flaws. It truncates instead of rounding, so a float animator would sit one pixel short whenever the fraction is at least one half, and could end one pixel away from the edge it snaps to. It also quietly accepts everything numeric with no defined handling for NaN or out-of-range values.

I also considered catching the `ClassCastException` inside the update and skipping the frame. That would hide the problem rather than solve it, and it would change what happens for genuinely wrong values, which I want to leave alone.

Rounding goes through `Math.round(double)`, which rounds half up and returns a `long`. For ordinary screen coordinates the result fits easily in an int. Still, a separate clamp keeps an extreme value from wrapping around when narrowed: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. `Math.round` already maps positive and negative infinity to the long limits, so infinities also end at the int limits. `Long` values inside the int range survive the trip through `double` exactly. Larger ones would be clamped anyway.

NaN needs its own rule, because `Math.round(NaN)` is 0. Writing 0 would throw the window against the left edge in the middle of a snap. So for NaN I return the coordinate the window already has. I read that from `currentParams.x` at the call, which holds the window still for that frame. The next valid frame moves it on as usual.

Here are some worked examples. An int animator frame with value 700 gives x = 700 today and x = 700 afterwards, with the manager call unchanged. A float animator frame with 812.6f throws at the cast today; x stays where it was, and the catch block runs. Afterwards, 812.6f widens to about 812.5999755859375, rounds to 813, and x becomes 813 before the params are reapplied. A frame of 812.5f rounds half up to 813. A `Float.NaN` frame leaves x at its current value.

The comments have to follow. The comment above the cast says the animator has to be an int animator, which will no longer be true, so it becomes a description of the rounding with the same 700-to-930 example plus a float one. The file header says the listener writes "the animated value" into x. I will make it say that the value is first turned into a whole pixel position and that float animators are accepted. The rest of the header stays true, because failures still go through the same catch path. I am leaving the `catch` body, the seeds, `keyTable`, `asInt`, `getKeyTable` and `buildString` untouched; none of them has anything to do with how the coordinate is formed.

Nothing about the constructor or the public fields `state` and `view` changes, so the construction in `DragTouchListener` compiles and behaves as before. The new helpers live entirely inside the class. They use only `Integer`, `Number`, `Double` and `Math` from the standard library, so no import is needed. I will make the conversion method public static, like its neighbours, so tests can reach it without an animator. The clamp can stay package-private.

A test should pin down these cases for the conversion method:
- An `Integer` such as 700 returns the same instance's value, and null returns null.
- `Float` 812.6f returns 813, and 812.4f returns 812.
- `Double` 2.5 rounds up to 3, and -2.5 rounds to -2, which is what half-up rounding gives.
- NaN returns the supplied current coordinate, for example 640 in, 640 out.
- Positive infinity returns `Integer.MAX_VALUE`, and negative infinity returns `Integer.MIN_VALUE`.
- A `Long` of 5000000000L is clamped to `Integer.MAX_VALUE`.
- A `String` value still throws `ClassCastException`.

For the clamp alone, boundary values one past each int limit are the interesting inputs.

One thing I cannot settle from here is whether `_u6e3u6dfu6e8u6e0._ۢۨۧ۠` takes an `Integer` or an int. Today it receives the result of an `Integer` cast. I keep the argument an `Integer` so that whichever it is, the call compiles and behaves the same as before.

@@ -1,6 +1,8 @@
 /*
- * Animator update listener for the edge snap started by DragTouchListener: on each frame it writes
- * the animated value into the window's x coordinate and reapplies the layout params through the
+ * Animator update listener for the edge snap started by DragTouchListener: on each frame it turns
+ * the animated value into a whole pixel position (int values as they are, other numbers such as
+ * the values of a float animator rounded to the nearest int), writes that into the window's x
+ * coordinate and reapplies the layout params through the
  * window manager. The window and the view are fixed at construction. If an update throws, the
  * static helpers build a value from a table and seeds, that value is passed on, and the exception
  * is then passed on.
@@ -54,10 +56,12 @@
         WindowManager.LayoutParams currentParams = _u6dfu6e2u6e7u6e3u6e0._ۣۣ۟ۨۤ(_u6dfu6e6u6e0u6dfu6e5._۟ۤۧۤۨ(this));
         if (currentParams != null) {
             try {
-                // The value is cast to Integer, so the animator has to be an int animator such as
-                // the one DragTouchListener builds; for example, frames step x from 700 toward
-                // 930.
-                currentParams.x = _u6e3u6dfu6e8u6e0._ۢۨۧ۠((Integer) _u6dfu6e2u6e7u6e3u6e0._ۣۤۨۨ(animation));
+                // Integer values, such as those of the int animator DragTouchListener builds, are
+                // used as they are; for example, frames step x from 700 toward 930. Other numeric
+                // values, such as those of a float animator, are rounded to the nearest pixel, so
+                // a frame of 812.6f places the window at 813. A NaN frame keeps the current x.
+                currentParams.x = _u6e3u6dfu6e8u6e0._ۢۨۧ۠(
+                        toCoordinate(_u6dfu6e2u6e7u6e3u6e0._ۣۤۨۨ(animation), currentParams.x));
                 FloatingWindow floatingWindow = _u6dfu6e6u6e0u6dfu6e5._۟ۤۧۤۨ(this);
                 // Without a manager, only the field changes and the view is not laid out again.
                 WindowManager windowManager = _u6dfu6e5u6e1u6e5u6e4.ۥۣۢ۟(floatingWindow);
@@ -78,6 +82,25 @@
                 _u6dfu6e1u6e3u6e5u6e3._۟ۥ۠ۧۡ(e);
             }
         }
+    }
+
+    /**
+     * Turns an animated value into a window coordinate. An Integer is returned unchanged. Any other
+     * Number is rounded half up to the nearest int and limited to the int range, so a float
+     * animator can drive the snap as well as an int animator. A NaN value returns the coordinate
+     * the window already has, so a broken frame does not throw the window to 0. Values that are
+     * not numbers are still cast to Integer, so they fail as before and reach the update's catch
+     * path, and null is passed on unchanged.
+     */
+    public static Integer toCoordinate(Object animatedValue, int currentCoordinate) {
+        if (animatedValue instanceof Integer || !(animatedValue instanceof Number)) {
+            return (Integer) animatedValue;
+        }
+        double raw = ((Number) animatedValue).doubleValue();
+        if (Double.isNaN(raw)) {
+            return currentCoordinate;
+        }
+        return clampToInt(Math.round(raw));
     }
 
     /**
@@ -114,4 +137,18 @@
                 decodeSeed)
                 : null;
     }
+
+    /**
+     * Limits a rounded coordinate to the int range. Math.round already maps infinities to the long
+     * limits, so they end up at the int limits here.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
